Turning all-day on and then off again loses the hours the user had chosen. A task set for 14:30 to 16:15 comes back as 09:00 to 17:00, so one accidental tap on the switch means picking both times again. Switching back to timed mode should bring back the hours and minutes in use before, on whatever dates are selected by then. The 09:00 and 17:00 defaults should remain where there is nothing to bring back, where a new due time has replaced the times in the meantime, or where the earlier hours would put the start after the end.

The loss happens in convertAllDay. When the flag goes from on to off, the method takes the date of each selected time, forces the start to hour 9 and the end to hour 17, and passes the results through getClearMillis. Nothing in that branch asks whether the user had hours of their own before all-day was turned on, so every round trip through the switch ends at the same two defaults.

The other direction looks harmless, because switching to all-day keeps the millis and changes only how they are displayed. The original hours are therefore still present in the selected times right after the switch, but they are overwritten the moment it is turned off. The information exists and is simply not used.

The smallest idea would be to leave the millis alone when all-day is turned off, trusting whatever hour they carry. I don't want that. While all-day is on, the user can pick new dates, and the calendar that comes from such a pick may carry midnight or the current hour instead of anything the user chose as a time. A due time can also replace both values. The hours inside the millis are only trustworthy at the instant the switch is turned on, so that is when I need to record them.

So I keep two small private values, the start and the end as minutes since midnight, with NOT_REMEMBERED as the marker for having none. They are filled in when all-day goes on and applied when it goes off. Storing the time of day rather than full millis matters: the dates may legitimately change in between, and the user expects the newest dates with the old hours. Saving the full millis would bring back old dates and silently undo a pick.

Take 14:30 to 16:15 on 6 May. Today, turning all-day on and off gives 09:00 to 17:00 on 6 May. With the change, turning it on stores 870 and 975, and turning it off yields 14:30 and 16:15 again. If both dates have moved to 9 May in the meantime, the result is 14:30 to 16:15 on 9 May, since only the hour and minute are applied to the current dates.

The awkward case is a task that crosses midnight, say 22:00 on 6 May to 02:00 on 7 May, which stores 1320 and 120. On those dates the restored pair is in order. But if the dates both end up as 6 May while all-day is on, the same hours would give a start of 22:00 and an end of 02:00 on one day, which is backwards. I compare the two restored values before storing either, and if the start is later than the end I fall through to the existing 09:00 and 17:00 branch. Pushing the end to the next day would also produce a valid range, but it would override a date the user picked, and the dates are the one thing they can see in all-day mode.

The comparison is strictly greater, so a task whose start and end are the same minute is restored as it was. A zero-length range is not inverted, and I see no reason to stretch it to a working day just because the switch was touched.

A model constructed with all-day already on has never gone through the switch, so it has nothing to restore and the first change to timed mode still gives 09:00 and 17:00. I could read hours out of the millis handed to the constructor, but for a task stored as all-day those hours probably mean nothing. The early return for an unchanged flag also helps here: a repeated call with the same value can't overwrite the recorded hours with ones taken from an all-day pick.

updateFromDuetime needs attention too. A positive duetime replaces the end and derives a new start from the default distance, so any recorded hours belong to times that no longer exist. Bringing them back later would mix an old schedule with a new due time, so I drop them there. A non-positive duetime leaves both times unchanged, and the recorded hours should survive it for the same reason. The fragment syncs both the all-day flag and the due time from its listener, so a sync that hands over a positive due time while all-day is on leads back to the defaults, exactly as today. Whether a plain tap on the switch also triggers such a sync still has to be checked by hand, because that would discard the hours too early.

The restore doesn't go through getClearMillis. Its name suggests it strips the smaller fields, and the current comment promises a clean 09:00, so it probably clears minutes, which would turn 14:30 into 14:00. Instead I set hour and minute on a Calendar and zero the seconds and milliseconds directly. The consequence is that stray seconds in the original value are not brought back, which is fine for a picker that deals in hours and minutes. The default branch keeps its call to getClearMillis, so its result doesn't move. On a day when the clock skips the restored hour, a lenient Calendar shifts the time forward, which is the platform's ordinary behaviour.

Nothing public changes its name or signature. The recorded values stay private, because callers already read the selected times and have no use for a shadow copy. The descriptions need no extra work, since convertAllDay still finishes in updateTime and formats whatever times were settled on. The comments on the conversion, the due time and the constructor do need to describe the new rule, as the present one says timed mode always starts at 09:00.

Tests should pin down the round trip with non-zero minutes, the round trip with dates moved while all-day is on, and the midnight-crossing range squeezed onto one day, which must give 09:00 and 17:00. Two more belong beside them: a model opened in all-day mode still reaches the defaults, and a positive due time received during all-day discards the earlier hours while a zero one does not. Calling convertAllDay(true) twice before turning it off should also behave like calling it once.

@@ -3,6 +3,8 @@
  * for data binding. The constructor fills in defaults when either time is missing. Every editing
  * method ends in updateTime, which stores both values and rewrites both descriptions using the
  * current all-day flag.
+ * Turning the flag on remembers the clock times in use, so that turning it off can put them back
+ * on whatever dates are selected by then.
  */
 package com.prinotra.alpha.module.task.viewmodel;
 
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 
 public class SetStartEndTimeViewModel extends AlphaBaseViewModel {
+    private static final int NOT_REMEMBERED = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public ObservableBoolean isAllDayChecked = new ObservableBoolean();
     public ObservableField<String> startTimeDesc = new ObservableField<>();
     public ObservableField<String> endTimeDesc = new ObservableField<>();
@@ -27,10 +32,16 @@
 
     public boolean isRepeatTask;
 
+    // Clock times in use before all-day was turned on, in minutes since midnight.
+    private int rememberedStartMinute = NOT_REMEMBERED;
+    private int rememberedEndMinute = NOT_REMEMBERED;
+
     /**
      * If either time is zero or negative, both are replaced: the start is now plus the default
      * distance and the end is now plus twice that distance, each passed through getClearMillis.
      * The descriptions stay null until updateTime runs.
+     * No clock times are remembered yet, so a task opened as all-day gets the default hours when
+     * it is first switched to timed mode.
      */
     public SetStartEndTimeViewModel(Context context, boolean isAllDay, long selectedStartTimeMillis, long selectedEndTimeMillis) {
         super(context);
@@ -60,8 +71,10 @@
     //根据截止时间更新开始、结束时间
     public void updateFromDuetime(long duetime) {
         // A non-positive duetime leaves both times unchanged but still refreshes the descriptions.
-        // Otherwise the end becomes duetime and the start sits one default distance earlier.
+        // Otherwise the end becomes duetime and the start sits one default distance earlier. The
+        // remembered clock times belong to the times being replaced, so they are dropped.
         if (duetime > 0) {
+            forgetClockTimes();
             selectedEndTimeMillis = duetime;
             selectedStartTimeMillis = duetime - TaskTimeUtils.getDefaultDistanceMillis(isAllDayChecked.get());
         }
@@ -76,9 +89,12 @@
         }
 
         isAllDayChecked.set(allDay);
-        // Switching to timed mode puts the start at 09:00 and the end at 17:00 on their existing
-        // dates. Switching to all-day keeps the millis and changes only the display format.
-        if (!isAllDayChecked.get()) {
+        // Switching to all-day keeps the millis and remembers their clock times. Switching to timed
+        // mode puts those clock times back on the existing dates. If that is not possible, the
+        // start goes to 09:00 and the end to 17:00.
+        if (allDay) {
+            rememberClockTimes();
+        } else if (!restoreClockTimes()) {
             Calendar selectCalendar = Calendar.getInstance();
             selectCalendar.setTimeInMillis(selectedStartTimeMillis);
             selectCalendar.set(Calendar.HOUR_OF_DAY, 9);
@@ -115,4 +131,47 @@
         }
         updateTime(selectedStartTimeMillis, selectedEndTimeMillis);
     }
+
+    private void rememberClockTimes() {
+        rememberedStartMinute = getMinuteOfDay(selectedStartTimeMillis);
+        rememberedEndMinute = getMinuteOfDay(selectedEndTimeMillis);
+    }
+
+    private void forgetClockTimes() {
+        rememberedStartMinute = NOT_REMEMBERED;
+        rememberedEndMinute = NOT_REMEMBERED;
+    }
+
+    // Returns false and leaves both times alone when nothing is remembered, or when the remembered
+    // clock times would put the start after the end on the current dates.
+    private boolean restoreClockTimes() {
+        if (rememberedStartMinute == NOT_REMEMBERED || rememberedEndMinute == NOT_REMEMBERED) {
+            return false;
+        }
+        long startTimeMillis = atMinuteOfDay(selectedStartTimeMillis, rememberedStartMinute);
+        long endTimeMillis = atMinuteOfDay(selectedEndTimeMillis, rememberedEndMinute);
+        if (startTimeMillis > endTimeMillis) {
+            return false;
+        }
+        selectedStartTimeMillis = startTimeMillis;
+        selectedEndTimeMillis = endTimeMillis;
+        return true;
+    }
+
+    private static int getMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // Keeps the date of timeMillis and replaces its clock time, with seconds and millis at zero.
+    private static long atMinuteOfDay(long timeMillis, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
